New rows in these list editors always go to the bottom of the table. Lists where the newest entry belongs at the top, or long lists where the user would otherwise scroll down to find what they just added, have no way to ask for anything else. It should be possible to choose, when the editor is created and also later, whether a newly added item becomes the first row or follows the last row. Appending stays the default, so every existing editor behaves exactly as today unless it opts in.

Today `addItem` works out its target row before it builds the item. It switches off autoscroll, then takes `getModel().getState().size()` as the row, builds the item through `createItem(null)`, checks that it is non-null and calls `insertAt(item, row)`. The row is always the current item count, so the new item always lands after the last row. The comment says so directly: with three items it lands at index 3. No constructor argument, factory parameter or setter changes this, so every controller built from this class appends and nothing else.

The insertion index is the only thing fixed here. `insertAt` already takes an arbitrary row, and nothing else in `addItem` depends on the new item being at the end. So the gap is a missing choice, not a missing mechanism. I want to add an option for where a new item goes, with two values. One is "after the last row", which is today's behaviour. The other is "as the first row".

I model the choice as a small public nested enum, `InsertPosition`, with `FIRST` and `LAST`, rather than a boolean. A boolean parameter next to `mayDelete` in the factory would be an unreadable `true, true` at call sites. The existing calls already pass a bare `true` for deletion, and a second bare flag beside it invites mix-ups. An enum also leaves room for a later value such as "after the selection" without another signature change. I don't add that now, because this class has no selection accessor of its own to rely on.

The option reaches the controller two ways. There is a new six-argument `create` factory and a matching protected six-argument constructor, and there is a public `setInsertPosition` with a `getInsertPosition` getter. The factory covers panels that know the position up front. The setter covers subclasses, since `TreeEditAction` extends this class and probably calls one of the existing protected constructors, and it covers panels that decide later. The setter only affects later calls to `addItem`; rows already in the list stay where they are.

Compatibility comes from leaving every existing signature alone. The three-argument factory still goes through `createInternal` to the four-argument constructor. That constructor still supplies `new ButtonOptions(true, true, true)` and delegates to the five-argument constructor. Only the five-argument constructor's body changes: instead of calling `super` itself it delegates to the new six-argument constructor with `InsertPosition.LAST`. The six-argument constructor makes the same `super(table, owner, editor, Messages.getTableAdd(), mayRemove, selectionPolicy)` call as before and then stores the position. Every path through the old constructors therefore ends with `LAST`, and every existing caller gets exactly today's result. That includes the panels that call `create(model, this, wrapper)` and the ones that call `create(model, this, wrapper, true, this)`. The new factory overload has six parameters, so it cannot make the existing five-argument calls ambiguous.

The field has no initializer and is assigned only in the six-argument constructor and the setter. Since every constructor chain ends in that constructor, it is never left null after construction. I reject a null position in both places with `Guard.requireNonNull`, the same helper `addItem` already uses for the created item. A null here would otherwise fall through to the "after the last row" branch silently, which would hide a caller mistake.

In `addItem` the row becomes 0 when the position is `FIRST` and stays `getModel().getState().size()` otherwise. Everything around it stays the same. `disableAutoscroll` still runs first. `createItem(null)` still hands every existing item to the consumer before `compute`. An `ItemException` still goes to `getErrorHandler()` and returns false without inserting. A null item is still rejected before `insertAt`. I keep the row computation where it is, before `createItem`, so the order of effects is unchanged for `LAST`. For `FIRST` the row does not depend on the state at all, so it makes no difference whether it is computed before or after.

Two examples. With the items a, b and c and the default position, the present lines give row 3 and the list becomes a, b, c, n. The new lines give the same row 3 and the same list. With the position set to `FIRST`, the new lines give row 0 and the list becomes n, a, b, c, so the existing items each move down one index. With an empty list both positions give row 0, as the size is 0, so the option only matters once there is at least one item.

Autoscroll is still switched off before adding, whatever the position. For a row inserted at the top that is the less surprising behaviour anyway, because the view is not dragged to the bottom. Inserting at index 0 also shifts the index of every existing row. Any selection held by row index may therefore point at a different item afterwards. That belongs to the table and model layer, which probably adjusts selection on an insert event already. It still has to be checked in the tree-based subclass.

Three comments have to follow the behaviour. The file header currently says a new item "is then inserted after the last row", which stops being always true, so it now mentions the top-of-list alternative. The comment above the row computation describes only the item-count rule, so it now names both positions and gives the index 0 case. The new enum and accessors get short doc comments that say which index each value produces.

`editSelectedItem`, `createItem`, `updateItem`, `refresh` and the button collection methods do not change. Editing replaces an item in place through `applyEdit`, so where new items go does not affect it. `createItem` is shared by adding and editing and does not know about rows.

A test should pin down the following. A controller from any existing factory or constructor reports `LAST` and appends: with three items the new one ends up at index 3. A controller created with `FIRST`, or switched to it through the setter, inserts at index 0 and shifts the others down. An `ItemException` from `compute` leaves the list untouched under both positions. An empty list gets the item at index 0 either way. Passing null to the new constructor or to the setter is rejected.

@@ -3,7 +3,8 @@
  * wrap the model in a ColumnSelectionTable, and both adding and editing first switch off that
  * table's autoscroll. A new item is built by createItem, which feeds every other existing item to
  * the model's consumer before asking the model to compute the new value, and is then inserted
- * after the last row. The remove button is offered in the right group and the add and edit buttons
+ * after the last row, or before the first row when the controller is set to insert at the top. The
+ * remove button is offered in the right group and the add and edit buttons
  * in the left group, each only when allowed.
  */
 package talvatra;
@@ -13,6 +14,19 @@
 import java.util.List;
 
 public class RowAction extends EditableListController {
+
+  /**
+   * Where addItem places a newly created item in the list.
+   */
+  public enum InsertPosition {
+    /** The new item becomes the first row, at index 0. */
+    FIRST,
+    /** The new item follows the last row, at the index equal to the current item count. */
+    LAST
+  }
+
+  // Position used by addItem; LAST unless a constructor or setInsertPosition chooses otherwise.
+  private InsertPosition insertPosition;
 
   public static RowAction create(ObservableTableModel model, ListItemEditor owner, ChangeAcceptor editor) {
     // This overload always allows deletion and uses the default selection policy.
@@ -27,6 +41,10 @@
     return new RowAction(ColumnSelectionTable.create(model), owner, editor, mayDelete, selectionPolicy);
   }
 
+  public static RowAction create(ObservableTableModel model, ListItemEditor owner, ChangeAcceptor editor, boolean mayDelete, SelectionPolicy selectionPolicy, InsertPosition insertPosition) {
+    return new RowAction(ColumnSelectionTable.create(model), owner, editor, mayDelete, selectionPolicy, insertPosition);
+  }
+
   protected RowAction(ResizableTable table, Marker5 owner, ChangeAcceptor editor, boolean mayRemove) {
     // Without an explicit policy, a ButtonOptions(true, true, true) serves as the selection
     // policy.
@@ -34,7 +52,14 @@
   }
 
   protected RowAction(ResizableTable table, Marker5 owner, ChangeAcceptor editor, boolean mayRemove, SelectionPolicy selectionPolicy) {
+    // Without an explicit position, new items are appended after the last row.
+    this(table, owner, editor, mayRemove, selectionPolicy, InsertPosition.LAST);
+  }
+
+  protected RowAction(ResizableTable table, Marker5 owner, ChangeAcceptor editor, boolean mayRemove, SelectionPolicy selectionPolicy, InsertPosition insertPosition) {
     super(table, owner, editor, Messages.getTableAdd(), mayRemove, selectionPolicy);
+    Guard.requireNonNull(insertPosition);
+    this.insertPosition = insertPosition;
   }
 
   protected boolean editSelectedItem() {
@@ -46,9 +71,15 @@
   public boolean addItem() {
     disableAutoscroll();
 
-    // The insert index is the current item count, placing the new item after the last row; with
-    // three items it lands at index 3.
-    int row = getModel().getState().size();
+    // With InsertPosition.LAST the insert index is the current item count, placing the new item
+    // after the last row; with three items it lands at index 3. With InsertPosition.FIRST it is
+    // index 0, so the new item becomes the first row and the existing ones move down by one.
+    int row;
+    if (insertPosition == InsertPosition.FIRST) {
+      row = 0;
+    } else {
+      row = getModel().getState().size();
+    }
 
     Object item;
     try {
@@ -75,6 +106,22 @@
 
   protected final void refresh() {
     getModel().reset();
+  }
+
+  /**
+   * Returns where addItem places a newly created item.
+   */
+  public InsertPosition getInsertPosition() {
+    return insertPosition;
+  }
+
+  /**
+   * Chooses where addItem places newly created items from now on; items already in the list keep
+   * their rows.
+   */
+  public void setInsertPosition(InsertPosition insertPosition) {
+    Guard.requireNonNull(insertPosition);
+    this.insertPosition = insertPosition;
   }
 
   public void collectRightButtons(List registry) {
